When a connector is validated, the check that the account's URL can be reached sets no time limit, so a host that silently drops packets can keep validation waiting for as long as the platform allows. The connection it opens is never released. The messages help little: a mistyped URL is reported as a failed connection, and an account without a URL yields a text that does not say which account to fix. Validation should give up after a sensible time that individual connectors can adjust, release HTTP connections, and tell malformed URLs, unresolvable hosts and timeouts apart.

The reachability check today does three things inside one try block: it builds a URL, opens a connection from it and calls connect. Any IOException from any of these steps ends in the same ConnectorValidationException, whose text is "Could not connect to: " followed by the url. The check is short, but it leaves three gaps that all show up when somebody sets up a connector and something is wrong.

The first gap is time. URLConnection uses a connect timeout and a read timeout of zero unless told otherwise, and zero means no limit. The present lines set neither. If the target refuses the connection, the answer comes quickly, but if a firewall discards the packets, connect blocks until the operating system gives up, which can take minutes. Whoever triggered validate just waits, with no hint of what is going on.

The second gap is that the connection is a local variable that is simply dropped after connect. For HTTP and HTTPS, connect opens a real socket, and nothing here closes it. It lingers until the garbage collector or the remote side deals with it. Repeated validation while a user tries out settings therefore leaves several idle sockets behind.

The third gap is diagnosis. MalformedURLException is an IOException, and the existing comment admits that it is reported as a connection problem. Take an account whose uri is "repo/trunk", with the protocol forgotten. The present code throws with the text "Could not connect to: repo/trunk", which sends the user off to look at the network although no connection was ever attempted. I want that input to yield "Not a valid url: repo/trunk (no protocol: repo/trunk)", where the part in parentheses is the message the platform supplies.

The empty case in validate has a related weakness. The url comes from the external credentials and not from the connector itself, yet the text is only "Please enter a valid url!". For an account called build-reader without a uri, I want "Please enter a valid url for account build-reader!", because the account is where the correction has to be made. The other failures already carry the url, so this is the one place where the user has nothing to go on. The name is available through getAccountIdentifier.

For the limit I choose a default of 30 seconds. A much shorter value would reject slow but working systems that pass today, and a much longer one would hardly improve on the present wait. There is still a change for a system that needs more than 30 seconds to accept a connection: it passes now and fails afterwards. That is why connectors need a way to adjust the value.

That adjustment fits best as a protected method with a default, the same shape as shouldStripTrailingSlashFromUrl. Making it a configuration option with AConfigExposed is the obvious alternative, but it would put a new option in front of every user of every such connector and might touch saved configurations. A method keeps the decision with the connector's author, who knows what the external system is like.

The check itself is static and protected, so subclasses probably call it directly with just a url. I keep that signature and let it use the default limit, while a second form takes the limit as a parameter and does the work. Turning the existing method into an instance method would let it ask for the limit itself, but it would break any static caller. Such direct callers do get the new limit and the more precise messages, which is intended.

Inside the check I separate parsing from connecting. Parsing gets its own catch for MalformedURLException, so the old comment about the merged message goes away. Connecting then distinguishes SocketTimeoutException and UnknownHostException from the remaining IOExceptions. Both of these are subclasses of IOException and unrelated to each other, so they only have to precede the general catch. The original exception stays the cause in every case.

I keep "Could not connect to: " and the url at the start of all real connection failures and append the reason in parentheses. A refused connection keeps exactly the text it has today. I deliberately do not name the host in the unresolvable case, because with a proxy configured the name that fails to resolve may be the proxy's. The timeout text gives the limit in milliseconds, since dividing by 1000 would print zero seconds for a connector that picks a limit below one second.

Both timeouts need setting. The connect timeout covers establishing the socket, while the read timeout matters where connecting involves waiting for an answer, as it can with a TLS handshake or a proxy. The limit therefore applies to each wait and is not a strict bound on the total, and name resolution is not covered by it at all. The documentation should say that it applies to each wait, so nobody treats it as a hard deadline. Zero keeps its platform meaning of no limit, and a negative value makes the platform throw IllegalArgumentException, which I leave as it is because it can only be a programming mistake.

Releasing goes into a finally block, so it happens on success and on failure alike. Only HttpURLConnection offers disconnect; the HTTPS variant extends it and is covered. If openConnection itself fails, the variable is still null, and the instanceof test simply answers false. For other protocols URLConnection has no general way to close without requesting the input stream, which could start a transfer or fail where connect succeeded. I leave those as they are instead of risking a new failure in a check that would otherwise pass.

I do not go further and inspect the HTTP response code. The present check accepts any server that takes the connection, and a repository that requires a login may well answer an anonymous request with 401. Judging that belongs to validateAccountDetails, which receives the user name and password right after the reachability check. The order in validate stays the same: empty url first, then reachability, then account details. The new limit does not reach into validateAccountDetails, so its documentation should tell implementers that they have to bound their own requests.

Tests should pin down the message for a url without a protocol and for an unknown protocol, and the account name in the empty case, including a uri of "/" on a connector that strips the trailing slash. A local server socket that accepts connections lets a test confirm that a plain HTTP url still passes and that the socket is closed afterwards. The timeout branch is harder to provoke reliably with connect alone; an HTTPS url pointing at a local socket that never answers the handshake, combined with a small limit, is probably the steadiest way, though that should be checked on the Java versions in use.

@@ -1,8 +1,12 @@
 package org.solmerio.engine.index.configuration.model;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.accounts.ICredentialsBasedConnectorDescriptor;
@@ -17,6 +21,12 @@
  */
 public abstract class CredentialsBasedConnectorDescriptorBase extends
 		ConnectorDescriptorBase implements ICredentialsBasedConnectorDescriptor {
+
+	/**
+	 * Default time limit in milliseconds for each wait while testing whether a
+	 * URL is reachable.
+	 */
+	protected static final int DEFAULT_REACHABILITY_TIMEOUT_MILLIS = 30000;
 
 	/** An account to access the external system. */
 	@AConfigExposed(name = "Account", description = "The account for this connector.")
@@ -63,7 +73,10 @@
 		}
 	}
 
-	/** Validates the URL and reachability as well as the user name and password. */
+	/**
+	 * Validates the URL and reachability as well as the user name and password.
+	 * The reachability test is limited by {@link #getReachabilityTimeoutMillis()}.
+	 */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		// Relies on init having run. Until then externalCredentials is null.
@@ -73,12 +86,13 @@
 		}
 		if (StringUtils.isEmpty(url)) {
 			throw new ConnectorValidationException(
-					"Please enter a valid url!");
+					"Please enter a valid url for account "
+							+ getAccountIdentifier() + "!");
 		}
 
 		// Reachability is checked first, so account details are only validated against a URL that
 		// could be connected to.
-		testUrlReachable(url);
+		testUrlReachable(url, getReachabilityTimeoutMillis());
 		validateAccountDetails(url, externalCredentials.username, externalCredentials.password);
 	}
 
@@ -88,23 +102,76 @@
 	}
 
 	/**
-	 * Tests if the given URL is reachable.
+	 * Tests if the given URL is reachable, using
+	 * {@link #DEFAULT_REACHABILITY_TIMEOUT_MILLIS} as time limit.
 	 * 
 	 * @throws ConnectorValidationException
-	 *             if the URL is not reachable.
+	 *             if the URL is malformed or not reachable in time.
 	 */
 	static protected void testUrlReachable(String url)
 			throws ConnectorValidationException {
+		testUrlReachable(url, DEFAULT_REACHABILITY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Tests if the given URL is reachable.
+	 *
+	 * @param timeoutMillis
+	 *            The time limit in milliseconds. It applies separately to
+	 *            connecting and to each wait for an answer. 0 means no limit.
+	 *
+	 * @throws ConnectorValidationException
+	 *             if the URL is malformed or not reachable in time.
+	 */
+	static protected void testUrlReachable(String url, int timeoutMillis)
+			throws ConnectorValidationException {
+		URL testUrl = parseUrl(url);
+		URLConnection connection = null;
 		try {
-			// A malformed URL raises MalformedURLException, which is an IOException, so it is
-			// reported as "Could not connect to".
-			URL testUrl = new URL(url);
-			URLConnection connection = testUrl.openConnection();
+			connection = testUrl.openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.connect();
+		} catch (SocketTimeoutException e) {
+			throw new ConnectorValidationException("Could not connect to: "
+					+ url + " (no answer within " + timeoutMillis + " ms)", e);
+		} catch (UnknownHostException e) {
+			throw new ConnectorValidationException("Could not connect to: "
+					+ url + " (host name could not be resolved)", e);
 		} catch (IOException e) {
 			throw new ConnectorValidationException("Could not connect to: "
 					+ url, e);
-		}
+		} finally {
+			// Only HTTP(S) connections can be closed without requesting any content.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Parses the given URL.
+	 *
+	 * @throws ConnectorValidationException
+	 *             if the URL is malformed or its protocol is not supported.
+	 */
+	private static URL parseUrl(String url) throws ConnectorValidationException {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			throw new ConnectorValidationException("Not a valid url: " + url
+					+ " (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * Returns the time limit in milliseconds for each wait while testing whether
+	 * the repository URL is reachable. Connectors for systems that are known to
+	 * respond slowly can override this. 0 means no limit, negative values are not
+	 * allowed.
+	 */
+	protected int getReachabilityTimeoutMillis() {
+		return DEFAULT_REACHABILITY_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -117,6 +184,8 @@
 
 	/**
 	 * Validates the given account details in the context of the given repository URL.
+	 * The limit from {@link #getReachabilityTimeoutMillis()} does not apply here, so
+	 * implementations have to limit the duration of their own requests.
 	 * 
 	 * @param url
 	 *            The repository URL. This will be the same as the
